Magnet items carry useful information in their link that the item ignores. A magnet: URI has no path, so an item built from one without an explicit title ends up with a null title. The player then has nothing to show, even when the link names its content. The torrent's info hash and tracker list are also buried in the raw URI string, and the hash can come as hex or base32. Magnet items should take their display name as a fallback title and expose a single normalised info hash plus the listed trackers.

Today the constructor stores whatever title it is given and decides only one thing from the URI: whether it is a plain address that can double as playbackUri. When the scheme is ixritra or magnet, playbackUri stays null until something calls setPlaybackUri later. Nothing else is ever read out of the URI. For a magnet link that leaves a gap, because the link usually says what it points at.

The title problem follows directly from how the fallbacks are written. fromJson uses obj.optString("title", uri.getLastPathSegment()), and the playlist, when it builds an item from a bare URI with an empty title, passes uri.getLastPathSegment() as well. A magnet link such as magnet:?xt=urn:btih:...&dn=Sample+Clip has no slash after the scheme, so android.net.Uri parses it as an opaque URI. An opaque URI has no path segments, getLastPathSegment returns null, and the item is created with a null title. The player later puts getTitle into the media metadata, so it shows nothing, even though the dn parameter holds "Sample Clip".

The info hash and trackers are the other missing pieces. A caller that wants to tell whether two magnet items refer to the same torrent can only compare getId, which is the full URI string. Two links for one torrent differ as soon as the hash is written in upper- versus lower-case hex, in base32 instead of hex, or with a different set of trackers. Reading the URI is this class's own job, since it already decides P2P-ness from the scheme. So the parsing belongs here, done once in the constructor rather than by each caller.

The obvious tool would be Uri.getQueryParameter, but it throws UnsupportedOperationException on opaque URIs, which is exactly what magnet links are. So I read getEncodedSchemeSpecificPart, take everything after the first '?', split on '&', and cut each pair at its first '='. Names and values are decoded with Uri.decode, which the class already has through android.net.Uri. Magnet links commonly use '+' for spaces, and Uri.decode leaves '+' alone. So I turn '+' into a space before decoding. A literal plus sign arrives as %2B and still decodes correctly after that replacement. Pairs without a name and parameters with an empty value are skipped, so dn= does not turn into an empty title and an empty tr does not become a tracker. The helper returns all values for a key in link order, because tr normally repeats and xt can too.

For the hash I walk the xt values and take the first one that starts with urn:btih:, compared without regard to case. A 40-character hex hash is lower-cased with Locale.ROOT, so a device locale cannot change the letters. A 32-character value is treated as base32 and converted to the same 40-digit lower-case hex form. I decode it with a small bit buffer: each character adds five bits, and a hex digit comes out every time four bits are ready. 32 characters make 160 bits, which gives exactly 40 digits. The buffer is masked after each character so it never grows past a few bits. Any character outside the base32 alphabet makes the conversion return null and the loop tries the next topic. If nothing usable is found, the hash is null.

I could instead keep the raw hash as written and leave normalisation to callers. But then every comparison would have to know about both encodings, and that is exactly the duplication I want to avoid. I could also parse lazily on each getter call, the way getDescriptor re-parses its string every time. The URI is final, though, so the results can never change, and computing them once in the constructor keeps the getters trivial. That lets infoHash and trackers be final fields next to uri and title.

The title fallback only applies when the given title is null and the URI is a magnet link with a non-empty dn. An explicit title always wins, including an empty string passed on purpose. For plain URIs and ixritra URIs the constructor stores the title exactly as before. I do not touch the ixritra scheme, because nothing in this class says what its parts mean. Because title stays final, both branches of the constructor have to assign it, and also infoHash and trackers. Non-magnet items get a null hash and an empty, immutable tracker list, so callers never need a null check on the list. The magnet list is wrapped unmodifiable too, so the item's state cannot be changed from outside.

The JSON form keeps its shape. toJson still writes uri, title, live, descriptor and duration, and nothing new is stored. The hash and trackers are always derived from the stored uri again, so saved playlists stay compatible in both directions. One visible effect is that a magnet item that gains its title from dn will now write that title into JSON, where before the key was dropped because the value was null. On reload fromJson reads it back as an explicit title, which gives the same result. fromJson itself needs no logic change: its fallback still yields null for a magnet URI, and the constructor now fills that in. I only extend its doc comment to say so.

Consider magnet:?xt=urn:btih:ABCDEF0123456789ABCDEF0123456789ABCDEF01&dn=Sample+Clip with two tr parameters, built with a null title. Today getTitle returns null, and only the raw URI can tell anyone about the hash or the trackers. With the new code getTitle returns "Sample Clip" and getInfoHash returns "abcdef0123456789abcdef0123456789abcdef01". getTrackers returns the two decoded tracker strings in link order. isP2P is still true and playbackUri is still null, because those depend only on the unchanged scheme check.

A second case is magnet:?xt=urn:btih: followed by thirty-two A characters, with no dn. Today the title is null. Afterwards it is still null, since there is no display name, but getInfoHash returns forty zeros, the same value the hex spelling of that hash would give. A plain https URI with title "Clip" behaves exactly as now: title "Clip", playbackUri equal to the URI, hash null and tracker list empty.

A few edge cases need care. A null uri keeps working because the magnet check tests for null before reading the scheme, which matches the existing isP2PUri. A scheme written as MAGNET stays non-magnet, which matches the existing case-sensitive P2P check rather than contradicting it. A hex-looking value of the wrong length, such as 39 digits, is neither hex nor base32 and yields no hash. A fragment after the query is not part of the scheme-specific part, so it cannot leak into the last value.

Other code needs nothing for this: the existing setters, getDescriptor, toJson and getId are unchanged, and every current caller compiles as before. The header comment at the top of the file has to describe the new parsing. I need imports for ArrayList, Collections, List and Locale from java.util.

Tests should pin down several things. Opaque magnet links must not throw, and '+' and percent-escapes must decode in dn. Upper-case hex and base32 hashes must both map to the same lower-case hex string. An explicit title must win over dn, and an empty dn must leave the title null. Tracker order must be preserved and the list must reject modification. Non-magnet items must report a null hash and an empty tracker list, and a toJson and fromJson round trip must still give an equal uri, title and hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable item with its playback state and converts it to and from JSON. The
  * constructor sets playbackUri only for plain URIs; ixritra: and magnet: items start without one
- * and need setPlaybackUri once a stream address is known. isP2P holds for those schemes or when a
+ * and need setPlaybackUri once a stream address is known. A magnet: URI is also read once for its
+ * display name, info hash and trackers: the display name stands in for a missing title, and the
+ * info hash is normalised to lower-case hex. isP2P holds for those schemes or when a
  * descriptor string is present, and getDescriptor parses that string on every call. Only uri,
  * title, live, descriptor and duration go into JSON; position, user agent, active flag and media
  * file are runtime state only.
@@ -15,6 +17,11 @@
 import org.ixritra.sdk.errors.TransportFileParsingException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One playable item: its URI, the URI the player opens, its title and the playback position kept
@@ -40,10 +47,28 @@
     private boolean active;
     private String descriptorJson;
     private MediaFilesResponse.MediaFile mediaFile;
+    /**
+     * The btih info hash of a magnet: item as 40 lower-case hex digits; null otherwise.
+     */
+    private final String infoHash;
+    /**
+     * The trackers listed in a magnet: item, in link order; empty for other items.
+     */
+    private final List<String> trackers;
 
     public MediaItem(Uri uri, String title) {
         this.uri = uri;
-        this.title = title;
+        if (isMagnetUri(uri)) {
+            // An explicit title always wins; the display name only fills in a missing one.
+            List<String> names = magnetParameters(uri, "dn");
+            this.title = title != null || names.isEmpty() ? title : names.get(0);
+            this.infoHash = magnetInfoHash(uri);
+            this.trackers = Collections.unmodifiableList(magnetParameters(uri, "tr"));
+        } else {
+            this.title = title;
+            this.infoHash = null;
+            this.trackers = Collections.<String>emptyList();
+        }
         if (!isP2PUri(uri)) {
             playbackUri = uri;
         }
@@ -54,7 +79,82 @@
         return uri != null && ("ixritra".equals(uri.getScheme()) || "magnet".equals(uri.getScheme()));
     }
 
-    /** An item from its JSON form: uri (required), title, descriptor, live. */
+    private static boolean isMagnetUri(Uri uri) {
+        return uri != null && "magnet".equals(uri.getScheme());
+    }
+
+    /**
+     * All non-empty values of one magnet parameter, in link order. Magnet URIs are opaque, so
+     * getQueryParameter cannot be used and the scheme-specific part is split by hand.
+     */
+    private static List<String> magnetParameters(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part == null ? -1 : part.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+        for (String pair : part.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, eq));
+            // Magnet links often write spaces as '+', which Uri.decode leaves alone.
+            String value = Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            if (name.equals(key) && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The first usable urn:btih: topic as lower-case hex, accepting hex or base32 input. */
+    private static String magnetInfoHash(Uri uri) {
+        for (String topic : magnetParameters(uri, "xt")) {
+            if (!topic.regionMatches(true, 0, "urn:btih:", 0, 9)) {
+                continue;
+            }
+            String hash = topic.substring(9);
+            if (hash.matches("[0-9a-fA-F]{40}")) {
+                return hash.toLowerCase(Locale.ROOT);
+            }
+            if (hash.length() == 32) {
+                String hex = base32ToHex(hash);
+                if (hex != null) {
+                    return hex;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Converts RFC 4648 base32 to lower-case hex, or returns null on a foreign character. */
+    private static String base32ToHex(String value) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder hex = new StringBuilder(value.length() * 5 / 4);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int index = alphabet.indexOf(Character.toUpperCase(value.charAt(i)));
+            if (index < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | index;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xf, 16));
+            }
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
+    }
+
+    /**
+     * An item from its JSON form: uri (required), title, descriptor, live. A magnet: item
+     * without a title and without a path segment takes the link's display name.
+     */
     public static MediaItem fromJson(JSONObject obj) throws JSONException {
         Uri uri = Uri.parse(obj.getString("uri"));
         String title = obj.optString("title", uri.getLastPathSegment());
@@ -133,6 +233,19 @@
         return isP2PUri(uri) || descriptorJson != null;
     }
 
+    /**
+     * The BitTorrent info hash of a magnet: item as 40 lower-case hex digits, or null when the
+     * item is not a magnet link or carries no usable btih topic.
+     */
+    public String getInfoHash() {
+        return infoHash;
+    }
+
+    /** The tracker addresses listed in a magnet: item, in link order; empty for other items. */
+    public List<String> getTrackers() {
+        return trackers;
+    }
+
     public MediaFilesResponse.MediaFile getMediaFile() {
         return mediaFile;
     }
